A screen that hosts the bar chart has no way of knowing which bar the user has highlighted, so it cannot keep a detail panel or a second chart in step with the cover. Let a host register to be told when the highlight lands on a different bar and when it is cleared, without repeats for the same bar. Charts with nobody registered must behave as before.

The highlight lives entirely inside the chart class. Showing it ends by giving the cover its new layout params and making it visible; clearing it hides the legend's values and percentages through the adapter and sets currentEntry to null. Neither path tells anything outside, and the fields near position hold no callback. A host that wants to react to the touched bar would have to repeat the touch lookup itself and guess when the cover goes away.

I want the report to come from the two places where the highlight really changes, not from the touch callbacks. A clear is probably also triggered when new data is set, which no touch handler would notice, so hooking only the gestures would leave a host showing details of a bar that is no longer marked. A small nested interface with one method for a highlighted entry and one for clearing reads better than a single method where null carries a meaning. The setter returns this, which suits how the class is used: Charts builds it with a chained call right after the constructor.

Repeats are the main trap. Dragging after a long press probably goes through the same showing code for every move event, so a finger sliding within one bar would flood the host. I keep the last reported entry in its own field and compare by reference. I do not lean on currentEntry for this, because only the adapter branch sets it to null, and a clear through the other branch would then be judged wrongly. Placing the call after that if/else covers both branches.

Take entries A and B, with the finger going A, A, B and the highlight then cleared. Today the host hears nothing at any step. With the new code it gets onBarHighlighted(A), nothing for the second A, onBarHighlighted(B), then onHighlightCleared(). Clearing a chart that never had a highlight compares null with null and stays silent, so a first data load does not produce a stray call. The reference comparison relies on the touch lookup returning the same entry object for the same bar, which is probably so but worth checking.

The reported entry is recorded even while no listener is set. A host that registers late is therefore not told about the bar already marked, but it does hear when that bar is cleared; I state the first half in the setter's comment. The dismissHighlightNotRemoveEntry variant keeps its entry, so it should not report a clear, and its comment has to say so now that the two differ in one more way. A test should pin down the A, A, B, clear sequence, the silence of a clear with nothing highlighted, and that passing null to the setter stops the calls.

@@ -56,6 +56,18 @@
     protected GuestLongClickListener guestLongClickListener;
     private BaseItemService itemService;
     private int position, positionAspect;
+    private OnBarHighlightListener onBarHighlightListener;
+    // Entry last passed to notifyHighlight; null means no highlight is reported.
+    private BarEntry reportedEntry;
+
+    // Lets the host screen follow the highlighted bar.
+    public interface OnBarHighlightListener {
+        // Called once when the highlight lands on a bar, not again while it stays on that bar.
+        void onBarHighlighted(BarEntry entry);
+
+        // Called when the highlight is removed and no bar is marked any more.
+        void onHighlightCleared();
+    }
 
     // Creates the chart itself, while the second constructor wraps an existing one; both run
     // defaultConfiguration on it right away.
@@ -241,6 +253,23 @@
                 mCoverll.getLayoutParams().width, coverHeight);
         mCoverll.setLayoutParams(coverLayoutParams);
         mCoverll.setVisibility(View.VISIBLE);
+        notifyHighlight(e);
+    }
+
+    // Passes a change of highlight to the listener; null stands for a cleared highlight. The entry
+    // is remembered even without a listener, so repeated calls for one bar are dropped.
+    private void notifyHighlight(BarEntry entry) {
+        if (entry == reportedEntry) return;
+        reportedEntry = entry;
+        if (onBarHighlightListener == null) return;
+        if (entry != null) onBarHighlightListener.onBarHighlighted(entry);
+        else onBarHighlightListener.onHighlightCleared();
+    }
+
+    // Null removes the listener. A bar that is already highlighted is not reported on registering.
+    public CustomBarChart setOnBarHighlightListener(OnBarHighlightListener listener) {
+        this.onBarHighlightListener = listener;
+        return this;
     }
 
     // Hides the cover and resets the legend. With no adapter yet, it binds group 0 with values and
@@ -263,10 +292,11 @@
             adapter.notifyDataSetChanged();
             currentEntry = null;
         }
+        notifyHighlight(null);
     }
 
     // Same reset as dismissHighlight, but it leaves currentEntry and the subtitle text as they
-    // are.
+    // are and reports nothing to the highlight listener.
     private void dismissHighlightNotRemoveEntry() {
         if (mCoverll == null) return;
         mCoverll.setVisibility(View.GONE);
